The screen-to-screen transitions that ScreenCallbacks supplies (selectors 19 to 22) are fixed: every pushed screen slides in from the right in 500 ms and every popped one leaves the same way. A sheet-like screen cannot rise from the bottom, and a route cannot be faster or skip the animation. Let whoever creates these callbacks choose the edge (left, right, top or bottom) and the duration in milliseconds for all four transitions. A duration of 0 should swap screens at once, and a negative one should be rejected. Callbacks created with only a selector must behave as they do now.

ScreenCallbacks takes a single selector, and four of its branches describe how a route appears and disappears. Selector 19 returns a horizontal slide in, 22 returns a horizontal slide out, and 20 and 21 return a fade out and a fade in. All four hold the literal 500 in their tween, and both slides use the lambda { it }, which makes the offset equal to the full width. Nothing that a caller passes can influence any of this, because the constructor has no other parameter.

The need follows from how these callbacks are used. NavExtensionsKt.kt passes selectors 19, 20, 21 and 22 as enterTransition, exitTransition, popEnterTransition and popExitTransition, so the four form one set. A route that should rise from the bottom, or move faster, would have to abandon this class and rebuild all four transitions by hand.

The important constraint is that the four values belong together. The fades only go between 1 and 0.99, so they are hardly visible. Their practical effect is probably to keep the stationary screen composed while the other one slides over it or away from it. If the slide took 800 ms and the fade stayed at 500 ms, the stationary screen could disappear before the slide ends. For this reason I don't want a separate duration for each branch. I want one small value, ScreenMotion, that carries the edge and the duration and that a caller can hand to all four callbacks.

The code itself suggests another route, which is more selectors: one number for a bottom slide in, another for a bottom slide out, and so on. With four edges that already means several new numbers, and the duration would still be fixed. Selector numbers also say nothing at the call site, while SlideEdge.BOTTOM does. A second constructor parameter keeps the meaning of every existing number and leaves the other branches alone.

The parameter is called motion and defaults to ScreenMotion.Default, which means the right edge and 500 ms. ScreenCallbacks(19), ScreenCallbacks(18) and ScreenCallbacks(14) therefore compile unchanged. Most selectors have no interest in motion, so I use one shared default instance instead of building an object for each callback. I also mark the constructor with @JvmOverloads, so that the constructor taking only an Int still exists on the JVM for Java code or for classes that are already compiled.

Take a container that is 1080 pixels wide and 2400 pixels high. Today ScreenCallbacks(19) gives a slide that starts at x = 1080 and runs for 500 ms, and there is no way to ask for anything else. With the default motion, the RIGHT branch returns the same slideInHorizontally call with the same 500 and the same { it }, so the start is still x = 1080. With ScreenMotion(SlideEdge.BOTTOM, 300), selector 19 starts at y = 2400 and runs for 300 ms, and selector 22 ends at y = 2400 after 300 ms.

The sign of the offset is the detail that is easiest to get wrong. Both slide functions take an offset relative to the resting position: the start of the movement for the slide in, and its end for the slide out. Right and bottom are therefore the positive full size, while left and top are the negative full size. On the same container, LEFT gives -1080 and TOP gives -2400. Selectors 19 and 22 must use the same mapping, so that a popped screen leaves by the edge it came from. I write the two when expressions in the same order, which makes a mismatch easy to spot.

LEFT and RIGHT are physical sides. The present slide is physical too, because { it } is a positive x offset whatever the layout direction is. Turning the default into a start or end edge would change what right-to-left users get today, and that is a separate decision. The comment on SlideEdge says that the sides do not flip, and a caller that wants mirrored behaviour can now pick the edge itself.

A duration of 0 needs its own answer. I return EnterTransition.None or ExitTransition.None in all four branches, because a caller who passes 0 is asking for no animation, and None says exactly that. Otherwise the result would depend on how a tween of zero length treats its first frame. The check has to be in the fades as well as in the slides, or the screen below would still go through a fade while the other one has already been swapped.

A negative duration has no meaning, so ScreenMotion rejects it with require in its init block. The failure then appears where the value is written, and not later when navigation first asks for a transition. This cannot affect existing callers, since they never pass a duration. Within the branches I can then compare with 0 alone.

Two comments need attention. The one in selector 20 says that it uses the same 500 ms tween as selector 21, which stops being true once the duration varies. It should instead say that both share 0.99f and the motion's duration, and why that duration has to match the slide. The class comment should state that only selectors 19 to 22 read motion, so nobody expects it to affect a click callback. The only new imports are slideInVertically and slideOutVertically, which come from the animation package the file already uses.

Tests should pin down the default first: ScreenCallbacks(19).motion has the edge RIGHT and the duration 500. With a duration of 0, selectors 19 and 21 should return EnterTransition.None, and selectors 20 and 22 should return ExitTransition.None. ScreenMotion(durationMillis = -1) should throw IllegalArgumentException. The direction of each edge is best checked in a Compose UI test with a paused clock, because the offset lambda is not easily read back from a transition. Passing a motion through the navigation helper is a later step, since that call site currently supplies only selectors.

@@ -8,7 +8,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composable
@@ -54,10 +56,41 @@
 private fun <T> tabContent(lambda: Any): T = lambda as T
 
 /**
+ * The edge that a pushed screen slides in from and a popped screen leaves by. The sides are
+ * physical: LEFT and RIGHT do not flip in right-to-left layouts.
+ */
+enum class SlideEdge { LEFT, RIGHT, TOP, BOTTOM }
+
+/**
+ * How a route moves when it is pushed and popped. Give the same motion to selectors 19 to 22 of
+ * one route, so that the slides and the fades last equally long.
+ *
+ * A durationMillis of 0 swaps the screens at once; a negative one is rejected.
+ */
+class ScreenMotion(
+    val edge: SlideEdge = SlideEdge.RIGHT,
+    val durationMillis: Int = 500
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    companion object {
+        /** Slides over the right edge in 500 ms. */
+        val Default = ScreenMotion()
+    }
+}
+
+/**
  * One callback class serves many lambdas, and selector picks the branch. Each branch casts its
  * argument, so a wrong type throws ClassCastException.
+ *
+ * Only the route transitions, selectors 19 to 22, read motion; the other branches ignore it.
  */
-class ScreenCallbacks(val selector: Int) : (Any?) -> Any? {
+class ScreenCallbacks @JvmOverloads constructor(
+    val selector: Int,
+    val motion: ScreenMotion = ScreenMotion.Default
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         // The kinds kept as comments need types that no file of the build has yet: 
         // 0, 5-9, 13, 15, 16, 23, 24, 26, 27 and else have no caller in the tree.
@@ -174,26 +207,47 @@
             }
             19 -> {
                 (it as AnimatedContentTransitionScope<*>)
-                return slideInHorizontally(tween(500)) { it }
+                if (motion.durationMillis == 0) return EnterTransition.None
+
+                // The offset is where the screen starts: a full width or height off the edge.
+                return when (motion.edge) {
+                    SlideEdge.LEFT -> slideInHorizontally(tween(motion.durationMillis)) { -it }
+                    SlideEdge.RIGHT -> slideInHorizontally(tween(motion.durationMillis)) { it }
+                    SlideEdge.TOP -> slideInVertically(tween(motion.durationMillis)) { -it }
+                    SlideEdge.BOTTOM -> slideInVertically(tween(motion.durationMillis)) { it }
+                }
             }
             20 -> {
                 it as AnimatedContentTransitionScope<*>
 
-                // Uses the same 0.99f value and 500 ms tween as selector 21.
+                if (motion.durationMillis == 0) return ExitTransition.None
+
+                // Uses the same 0.99f value and motion duration as selector 21. The fade has to
+                // last as long as the slide, so that this screen stays until it is covered.
                 return fadeOut(
-                    tween(500), 0.99f
+                    tween(motion.durationMillis), 0.99f
                 )
             }
             21 -> {
                 it as AnimatedContentTransitionScope<*>
 
+                if (motion.durationMillis == 0) return EnterTransition.None
+
                 return fadeIn(
-                    tween(500), 0.99f
+                    tween(motion.durationMillis), 0.99f
                 )
             }
             22 -> {
                 (it as AnimatedContentTransitionScope<*>)
-                return slideOutHorizontally(tween(500)) { it }
+                if (motion.durationMillis == 0) return ExitTransition.None
+
+                // The offset is where the screen ends: off the same edge that selector 19 uses.
+                return when (motion.edge) {
+                    SlideEdge.LEFT -> slideOutHorizontally(tween(motion.durationMillis)) { -it }
+                    SlideEdge.RIGHT -> slideOutHorizontally(tween(motion.durationMillis)) { it }
+                    SlideEdge.TOP -> slideOutVertically(tween(motion.durationMillis)) { -it }
+                    SlideEdge.BOTTOM -> slideOutVertically(tween(motion.durationMillis)) { it }
+                }
             }
             // 23 -> {
                 // val detail = it as LibraryDetail
